Running the start walk always follows the app to wherever it finally settles. There is no way to stop at a particular screen, such as the consent step or a login page, to check its text and screenshot. Nothing fails when the walk lands somewhere other than the screen you meant to reach.

Today startApp opens the launcher, then loops for up to twenty steps. Each step either opens the next started intent or makes one tap on the pager, the start button or a ConfirmDialog. The walk only returns when nothing else starts after a long wait, or when the step bound runs out. So the screen that start prints and draws is always the last one. An intermediate screen can only be examined by editing the test. And start itself asserts nothing about where it ended up.

I want a system property, start.until, holding the simple class name of an activity. It is read once at the top of startApp. Each pass of the loop first checks whether the current screen's simple name equals it, and if so returns that screen before waiting for it to start anything else. I considered a parameter on startApp instead. However, startApp() is called elsewhere in the program with no arguments, and a system property fits the documented mvn command line. Comparing the simple name keeps the value short to type, and it matches what start already prints as "Screen reached".

An empty value, as from -Dstart.until=, is treated as unset, so it never matches and never fails. If the property is unset, the check is skipped and the walk behaves exactly as now. start then gets an assertion: when the property is set and the returned screen has a different simple name, it throws an AssertionError naming both the wanted and the settled screen. That assertion stays out of startApp, so the other caller keeps getting a screen back either way. The check sits at the loop head, so it applies to the launcher itself at step 0 and to every screen opened on the steps before the last. A screen opened on the final step is still returned by the bound, and the assertion in start covers it. The javadoc on startApp and the class javadoc both need a sentence about the property.

For example, with no property, a run that settles after the consent dialog returns that screen as before. If start.until names the launcher's own class, the loop returns at step 0 without a single tap or looper wait. If it names a class that never opens, startApp settles as usual, and start then fails with "Expected to reach X but settled on Y".

@@ -44,6 +44,8 @@
  * privacy consent with the storage permission granted, and follows each screen the app starts.
  * It prints the text of the screen it reaches and saves a screenshot in target/start-screen.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutput=false
+ * Add -Dstart.until= followed by an activity's simple class name to stop at that screen instead,
+ * and fail if the walk settles without reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,11 @@
     @Test
     public void start() throws Exception {
         Activity screen = startApp();
+        String until = System.getProperty("start.until");
+        if (until != null && !until.isEmpty() && !until.equals(screen.getClass().getSimpleName())) {
+            throw new AssertionError("Expected to reach " + until + " but settled on "
+                    + screen.getClass().getSimpleName());
+        }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println(textOf(screen.getWindow().getDecorView()));
         View root = screen.getWindow().getDecorView();
@@ -69,8 +76,12 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** From the launcher through the guide and the privacy consent to the screen the app settles on. */
+    /**
+     * From the launcher through the guide and the privacy consent to the screen the app settles on,
+     * or to the first screen whose simple class name equals the start.until system property.
+     */
     static Activity startApp() throws InterruptedException {
+        String until = System.getProperty("start.until");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,6 +90,10 @@
         // Twenty steps bound the walk, and each step either opens a newly started screen or makes
         // one tap, so a screen that keeps reacting cannot loop forever.
         for (int step = 0; step < 20; step++) {
+            // The wanted screen is returned as soon as it is open, before it can start another.
+            if (until != null && !until.isEmpty() && until.equals(screen.getClass().getSimpleName())) {
+                return screen;
+            }
             // Twenty ticks come to about one second of looper idling and 50 ms sleeps.
             Intent next = waitForNext(screen, 20);
             if (next == null) {
